The rule for when a cached ad can still be served, that its softly held reference survives and the ad reports ready, is written out twice in the loader: once for the loader's own lookups and once for the static lookup used from outside. The loader's own lookup also fetches the same key from the map twice, and removal checks for the key before removing it. State the rule once and have each lookup read the map once, so the two paths cannot drift apart. Behaviour must stay the same, including which lookup evicts stale entries, and the comments must stay accurate.

The shared cache holds its ads softly, so an entry sitting in the map proves very little. Before anyone serves it, two things have to hold: the reference still yields an ad, and that ad answers true to isReady. That pair of conditions is the real rule of this cache, and today it appears twice, in getCachedAd and in findCached, with the same null check and the same isReady call nested inside a check that the entry exists.

The two copies exist for an understandable reason. getCachedAd is an instance method that returns the loader's type parameter, while findCached is static and works on CachedAdEntry of AbstractAdLoader, so the static method cannot call the instance one. They also differ on purpose: getCachedAd removes an entry that fails the test, and findCached leaves it in place. With the test and the eviction fused in one method, the only way to get one without the other is to copy the test.

That fusion also makes findCachedEntry awkward. It fetches the entry for the key, logs whether it was present, then calls getCachedAd with the same key, which fetches the entry again, judges it and hands back the ad. findCachedEntry uses that ad only to see whether it is null, and then returns the entry from its own first fetch. So the entry that is returned and the entry that was tested are the same only because nothing replaces the mapping between the two reads.

I want the test to stand alone as a question about an entry. A small private static method, isUsable, takes a non-null entry, reads the ad once into a local and returns whether it is non-null and ready. Reading it into a local matters with a soft reference: checking getValue for null and then calling getValue again for isReady could meet a cleared reference on the second call. Both existing copies already avoid that, and the shared one has to as well.

The parameter type needs some care. The loader's lookup has a CachedAdEntry of T and the static one has a CachedAdEntry of AbstractAdLoader, and neither is a subtype of the other. Declaring the parameter as CachedAdEntry<? extends AbstractAdLoader> accepts both and still gives a value on which isReady can be called. The method only reads from the entry, so the wildcard costs nothing, and no cast is needed.

I consider letting findCached delegate to the evicting lookup instead, which would remove even more lines, but that changes what outside callers cause. RewardAdLoader calls findCached with an item's subtitle and display URL, and it also hands out the live map through getCache. If a plain query from there began removing entries, other holders of that map could see it shrink. An ad that is merely not ready at that moment would be lost as well. A boolean flag on a shared lookup would keep the behaviour but hide the difference behind an argument, so I prefer that each caller says plainly whether it evicts.

With the test separated, getCachedAd has no job left. It is private, and its eviction moves to findCachedEntry, where the key and the entry are both at hand. That method returns early when there is no entry, so the second log line is still written only when one was found. When there is one, it asks isUsable, removes the key if the answer is no, logs the answer and returns the entry or null. I keep the removal ahead of the second log line because that is the order today.

Take a key whose entry is present but whose ad has been collected. At present findCachedEntry logs true for presence, getCachedAd fetches again, finds a null value, removes the key and returns null, then false is logged and the result is null. Under the new lines the first log is still true, isUsable returns false, the key is removed, false is logged and the result is null. For the same entry, findCached returns null both before and after, and the entry is still in the map afterwards.

Now take an entry whose ad is alive and ready. Both lookups return that same entry object today and will do so afterwards, with true logged twice by findCachedEntry. An ad that is alive but not ready behaves like the collected one: null from both, evicted only by findCachedEntry. A missing key gives null from both, with a single false logged by findCachedEntry and nothing removed. A null item still returns null before any key is built.

removeFromCache has the same habit of asking the map twice, with containsKey followed by remove. The map is a HashMap, whose remove does nothing for an absent key, so the guard protects nothing. Calling remove directly has the same effect for a present key and for an absent one, and it fits the aim that each cache operation goes to the map once. The method returns nothing, so callers have no result that could differ.

Three comments name getCachedAd and would become false: the one on the cache field, the one on findCached and the one on findCachedEntry. I reword them to say who evicts and who does not, because that difference is the part a later reader is most likely to tidy away by mistake. The comment on isUsable says that it only answers the question and leaves eviction to the caller, for the same reason.

A test should pin the four states of an entry, namely absent, collected, not ready and ready, against both lookups, checking the returned value and whether the key remains in the map from getCache. The not-ready case is the most telling, since findCached must leave the key and the loader's own lookup must drop it. findCachedEntry is private, so that side probably has to be exercised through load on a small subclass. One more check that removeFromCache is harmless when nothing is cached completes the set.

@@ -72,7 +72,7 @@
     private static final Set<String> loadingKeys = new HashSet<>();
     /**
      * Shared by all loaders. Entries hold the ad softly, so an entry that is present may still
-     * yield null, and getCachedAd evicts such entries on lookup.
+     * yield null. findCachedEntry evicts such entries on lookup, while findCached leaves them.
      */
     private static final Map<String, CachedAdEntry> cache = new HashMap<>();
     // loaders waiting for an in-progress load, resumed once it ends
@@ -305,9 +305,7 @@
     }
 
     public void removeFromCache() {
-        if (cache.containsKey(this.cacheKey)) {
-            cache.remove(this.cacheKey);
-        }
+        cache.remove(this.cacheKey);
     }
 
     /**
@@ -365,19 +363,14 @@
     }
 
     /**
-     * Returns the ad under the key only if its reference survives and it reports ready. Otherwise
-     * it evicts the entry, so a later lookup misses.
-     */
-    private T getCachedAd(String key) {
-        CachedAdEntry<T> entry = cache.get(key);
-        if (entry != null) {
-            T value = entry.getValue();
-            if (value != null && value.isReady()) {
-                return value;
-            }
-            cache.remove(key);
-        }
-        return null;
+     * The single rule for whether a cached entry can still be served: its softly held ad has not
+     * been collected and reports ready. It only answers the question; evicting an unusable entry
+     * is left to the caller.
+     */
+    private static boolean isUsable(CachedAdEntry<? extends AbstractAdLoader> entry) {
+        // Read once into a local, so the ad cannot be collected between the two checks.
+        AbstractAdLoader value = entry.getValue();
+        return value != null && value.isReady();
     }
 
     /**
@@ -444,19 +437,12 @@
     }
 
     /**
-     * Static lookup for callers outside a loader. Unlike getCachedAd, it never evicts a cleared or
-     * unready entry.
+     * Static lookup for callers outside a loader. Unlike findCachedEntry, it never evicts a
+     * cleared or unready entry.
      */
     public static CachedAdEntry<AbstractAdLoader> findCached(String planId, String planTitle) {
-        String key = buildKey(planId, planTitle);
-        CachedAdEntry<AbstractAdLoader> entry = cache.get(key);
-        if (entry != null) {
-            AbstractAdLoader value = entry.getValue();
-            if (value != null && value.isReady()) {
-                return entry;
-            }
-        }
-        return null;
+        CachedAdEntry<AbstractAdLoader> entry = cache.get(buildKey(planId, planTitle));
+        return entry != null && isUsable(entry) ? entry : null;
     }
 
     public String getTitle() {
@@ -466,8 +452,8 @@
 
     /**
      * A null item gives null. The key is built from the item's subtitle and display URL, and the
-     * entry is returned only when getCachedAd confirms the ad is live and ready; that check also
-     * evicts stale entries.
+     * entry is returned only when isUsable confirms the ad is live and ready. An entry that fails
+     * that check is evicted here, so a later lookup misses.
      */
     private CachedAdEntry<T> findCachedEntry(ShareInfo item) {
         if (item == null) {
@@ -478,14 +464,15 @@
         String key = buildKey(itemId, displayText);
         CachedAdEntry<T> entry = cache.get(key);
         LogUtils.info(StringResolver.decode(""), TAG, StringResolver.decode(""), StringResolver.decode(""), entry != null, displayText);
-        if (entry != null) {
-            T value = getCachedAd(key);
-            LogUtils.info(StringResolver.decode(""), TAG, StringResolver.decode(""), StringResolver.decode(""), value != null, displayText);
-            if (value != null) {
-                return entry;
-            }
-        }
-        return null;
+        if (entry == null) {
+            return null;
+        }
+        boolean usable = isUsable(entry);
+        if (!usable) {
+            cache.remove(key);
+        }
+        LogUtils.info(StringResolver.decode(""), TAG, StringResolver.decode(""), StringResolver.decode(""), usable, displayText);
+        return usable ? entry : null;
     }
 
     private ItemDetail createAdData(T t, AdInfo adInfo) {
